The download test only proves that one short ASCII string makes it through the State Grid download path. Nothing shows that arbitrary binary content arrives intact, that a document larger than a single read or transfer chunk is complete, that a known id is reported as a success at the client level, or that several downloads in a row, including one after a failed lookup, each get their own correct document. Real attachments are binary and often large, so the suite should cover these cases against the stand-in service.

The class starts a `DocumentServiceStandIn`, stores one document under D-1 and writes a YGFMISConfig.xml that points at it. Two cases then run. The first downloads "ws~D-1" through `GuowangUtil.INSTANCE.getResConent`. The second calls `AXIS2ClientUtil.INSTANCE.download("D-none")` and checks the failure message. The stored content is "the State Grid document": 23 bytes, all printable ASCII, and valid UTF-8.

That leaves three weak spots. An ASCII string survives a text round trip, so the test cannot tell whether the content is ever decoded as characters. 23 bytes also fit in any buffer, so a short read or a lost final chunk would go unnoticed. And every test makes exactly one call, so nothing checks that the client (the Axis2 stub, the `AuthenticationToken` header, any reused buffer) behaves the same on the second and later downloads, or after the server has said "no such document".

I want a second stored document that breaks those assumptions. It is built by a small deterministic generator: byte i is `(byte) (i * 31 + 7)`. Since 31 is odd, the low eight bits of `i * 31` run through all 256 values, so every byte value appears. At i = 8 the value is 255, which becomes (byte) -1, a byte that cannot appear in UTF-8 and would be replaced if anything decoded the stream as text. I make the length `3 * 64 * 1024 + 5`, which is 196613 bytes. That is several times a typical stream buffer and deliberately not a multiple of one, so a dropped tail shows up as a length mismatch and not only as a content mismatch. A fixed pattern fits this test better than a random one because a failure reproduces exactly. The standard library covers it, so no import is needed for it.

The document is held in a static constant built by a static helper. It is stored under D-2 in `startService`, right after D-1. The file header says the server holds "one document under D-1", and that becomes false, so the header has to say it holds two, D-1 and D-2. The comment in the first test says "only D-1 is stored". Its point was that the stand-in holds nothing under "ws~D-1", so the expected bytes can only come from a request for the part after the "~". I reword it to say that directly, so it stays true with D-2 present.

Most new cases build an `EntityAttachmentDetailVO` with an id and an external id and call `getResConent`. So I pull those four lines into a private static `download(id, externalId)` helper that declares `throws Exception` like the existing test. The first test then uses the helper. Its three assertions (id "R-1", length 23, bytes equal to `DOCUMENT`) stay exactly as they are, and its `vo.setId("R-1")` and `vo.setExternalId("ws~D-1")` now happen inside the helper with the same values. The helper is private, so nothing outside the class can depend on it.

The new cases are these. The binary case downloads "ws~D-2" as "R-2" and checks the id, `getLength()` against 196613, and every byte through `StorageTestSupport.content`. Under the present lines this input does not exist. With the new lines, a client that read only one buffer's worth would report a smaller length and fail the second assertion. A client that went through a String would turn byte 8 (0xFF) into replacement bytes and fail the array comparison.

The alternating case loops twice, downloading D-1 and then D-2 each round and comparing the content. Stale state in a reused client, such as a buffer not reset or a previous response returned again, would show up as D-1's 23 bytes where D-2's 196613 are expected, or the reverse.

The client-level success case calls `AXIS2ClientUtil.INSTANCE.download("D-1")` and asserts `isSuccess()` is true. It mirrors the existing failure case, which only ever sees `false` at that level. It needs a static import of `assertTrue`. I don't assert anything about the message on success, because nothing here says what the stand-in sends back then.

The last case asks for "D-none" and asserts the failure, then immediately downloads "ws~D-1" through `GuowangUtil` and expects `DOCUMENT`. This covers the sequence a user actually hits: a missing attachment followed by a present one. The failure should not leave the client in a broken state.

Some things I leave alone. The existing assertions stay exactly as written. No check is loosened. The config XML, credentials, port selection and property handling don't change, because every new case depends on that setup working the same way. I don't test an external id without a "~", an empty document, or an unknown id through `GuowangUtil`. The lines here don't show what `getResConent` does in those cases, and a test that guessed would pin an accident rather than a contract. Wrong credentials would need a second configuration, which the single `ygfmis.config.path` setting makes awkward, so that stays out too. JUnit runs the methods in an unspecified order, and all of them only read from the stand-in, so they don't depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document through the program's GuowangUtil and AXIS2ClientUtil from a local
  * DocumentServiceStandIn SOAP server. startService picks a free port, starts that server holding
- * one document under D-1, and writes a YGFMISConfig.xml that points the webservice path and
+ * two documents, a short text under D-1 and a large binary one under D-2, and writes a
+ * YGFMISConfig.xml that points the webservice path and
  * credentials at it. It then sets ygfmis.config.path to that folder, and the tests use the
  * program's own client classes from there.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syrotro.ecp.component.unstructure.AXIS2ClientUtil;
 import com.syrotro.ecp.component.unstructure.GuowangUtil;
@@ -37,6 +39,12 @@
 
 	private static final byte[] DOCUMENT = "the State Grid document".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Every byte value, over several times a typical stream buffer and not a multiple of one, so a
+	 * short read, a text decoding or a lost last chunk shows as a mismatch.
+	 */
+	private static final byte[] BINARY_DOCUMENT = binaryDocument(3 * 64 * 1024 + 5);
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		EcpTestApp.start();
@@ -48,6 +56,7 @@
 		}
 		service = new DocumentServiceStandIn(port, "ecp", "secret").start();
 		service.put("D-1", DOCUMENT);
+		service.put("D-2", BINARY_DOCUMENT);
 		File dir = Files.createTempDirectory("ygfmis").toFile();
 		// unitCode "*" with a webservicepath at the chosen port; the username and password match
 		// the ones given to the server above.
@@ -67,15 +76,30 @@
 
 	@Test
 	public void downloadReturnsTheStandInsDocument() throws Exception {
-		EntityAttachmentDetailVO vo = new EntityAttachmentDetailVO();
-		vo.setId("R-1");
-		// The external id is "ws~D-1" and only D-1 is stored, so the expected bytes show the
-		// download is made for the part after "~".
-		vo.setExternalId("ws~D-1");
-		EntityAttachmentDetailVO detail = GuowangUtil.INSTANCE.getResConent(vo);
+		// The external id is "ws~D-1" and nothing is stored under "ws~D-1" itself, so the expected
+		// bytes show the download is made for the part after "~".
+		EntityAttachmentDetailVO detail = download("R-1", "ws~D-1");
 		assertEquals("R-1", detail.getId());
 		assertEquals(DOCUMENT.length, detail.getLength());
 		assertArrayEquals(DOCUMENT, StorageTestSupport.content(detail));
+	}
+
+	@Test
+	public void binaryDocumentArrivesByteForByte() throws Exception {
+		EntityAttachmentDetailVO detail = download("R-2", "ws~D-2");
+		assertEquals("R-2", detail.getId());
+		assertEquals(BINARY_DOCUMENT.length, detail.getLength());
+		assertArrayEquals(BINARY_DOCUMENT, StorageTestSupport.content(detail));
+	}
+
+	@Test
+	public void successiveDownloadsEachGetTheirOwnDocument() throws Exception {
+		// Alternating between the two documents shows that nothing of one download (the client,
+		// its header or a buffer) carries over into the next.
+		for (int round = 0; round < 2; round++) {
+			assertArrayEquals(DOCUMENT, StorageTestSupport.content(download("R-1", "ws~D-1")));
+			assertArrayEquals(BINARY_DOCUMENT, StorageTestSupport.content(download("R-2", "ws~D-2")));
+		}
 	}
 
 	@Test
@@ -86,4 +110,31 @@
 		assertFalse(info.isSuccess());
 		assertEquals("no such document", info.getMessage());
 	}
+
+	@Test
+	public void knownDocumentIsASuccess() {
+		DownloadMessageInfo info = AXIS2ClientUtil.INSTANCE.download("D-1");
+		assertTrue(info.isSuccess());
+	}
+
+	@Test
+	public void unknownDocumentDoesNotSpoilTheNextDownload() throws Exception {
+		assertFalse(AXIS2ClientUtil.INSTANCE.download("D-none").isSuccess());
+		assertArrayEquals(DOCUMENT, StorageTestSupport.content(download("R-1", "ws~D-1")));
+	}
+
+	private static EntityAttachmentDetailVO download(String id, String externalId) throws Exception {
+		EntityAttachmentDetailVO vo = new EntityAttachmentDetailVO();
+		vo.setId(id);
+		vo.setExternalId(externalId);
+		return GuowangUtil.INSTANCE.getResConent(vo);
+	}
+
+	private static byte[] binaryDocument(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
 }
